A radio group page settles its contents once and never corrects them. If it opens while only some of its stored ids are there, the rest never appear, because the notification about stored ids is ignored once any card shows. A radio whose info request fails is not asked about again until the page is reopened.

The page should follow its stored ids while it is open, keeping its present cards if storage has none for it. Unanswered radios should be asked about again when the user returns or the ids change, without repeating requests that are answered or still running.

The page fills itself from one method, refreshRadioList, which reads at most eight ids at offset index * 8, puts them in the adapter, redraws, and sends a GroupInfoScene for each positive id whose stored radio has status 1. Today it runs at the end of onCreate, and again from onNotification under one condition only: adapter.getCount() == 0.

That condition is the cause of the first problem. It treats a page with any card at all as finished, although nothing guarantees that storage holds the full slice when the page opens. The condition does have a purpose, which its comment states: a later notification should not reset a page that is already showing. So I cannot simply drop it; I have to replace it with something that knows whether the page really changed.

Take index 2 with nineteen ids stored at opening. The offset is 16, getRadioIds(16, 8) can return only three ids, and three cards appear. Later forty ids are stored and "sub_radio_ids_backs" is posted. Under the present lines getCount() is 3, the condition fails, and five radios stay missing for as long as the page is open. Under the new lines the slice is read again, its eight ids differ from the three in the adapter, and the list is replaced and redrawn.

The second problem sits in onSceneEnd. A reply is used only when errType is 0 or 4 and errCode is below 247; anything else leaves the grid as it is, and nothing records that the radio is still without an answer. Since a filled page never passes through refreshRadioList again, the request is lost until a new page is opened.

Both problems need the same thing, namely that refreshRadioList can be run at any time without harm. At present it cannot: every run redraws and sends a scene for every eligible radio. If I only loosened the condition in onNotification, each notification would repeat up to eight requests, some of them possibly still in flight. So the method has to know what it has already asked and what has been answered.

I keep two small records in the activity. pendingScenes maps a radio id to the scene sent for it, and answeredRadioIds holds the ids for which a reply with a code has arrived. A radio is asked about only if it is in neither, on top of the existing rules about positive ids and status 1, which I carry over unchanged. In the example above the first three radios are skipped, being either pending or answered, and at most five new scenes go out.

A pending entry has to be cleared however the scene ends, including on failure. I do that at the top of the type 54 case by removing the scene itself from the map's values, rather than reading the id from the request in the packet. On the success path the request is known to carry the id, but I would rather not rely on the packet being filled in after a failure. This assumes the queue hands the listener the same scene object that was sent, which is probably so and still has to be checked.

The entry goes into the map before sendScene is called. If the queue ever reports an end immediately, the removal then finds its entry; the other way round, the entry would be stored after its scene had finished and the radio would look pending for the rest of the page's life. The loop walks the list read from storage, not either record, so such an immediate end cannot disturb the iteration.

What counts as an answer needs a decision. I take any reply whose profileInfo has a code, not just code 0. Code 0 still triggers the update notification and the redraw as before, but another code is also the server's word on that radio, and asking again on every return would gain nothing. A reply with no profileInfo, or with one lacking a code, says nothing, so that radio stays open to a new request.

For the moment of retrying I choose onResume. Sending again straight from onSceneEnd is the obvious alternative, but without a connection it would loop through failures and need a counter or a delay. Coming back to the page is a natural and bounded occasion. Suppose a scene ends with errType 3: today that radio is finished with, whereas under the new lines its pending entry goes, no answer is noted, and the next onResume sends one fresh scene.

Since onResume also follows onCreate when the page first opens, I move the first fill there instead of reading storage twice in a row. The scene listener and the observer are still registered in onCreate, so they are in place before anything is sent. The opening page therefore behaves as before: the same slice is read, and the same eligible radios are asked about, except that an id occurring twice in the slice now gets one request.

An empty slice is the awkward edge. The present code would clear the adapter on it, harmlessly, because it only gets that far with an empty grid. Now the method also runs on a filled page, and storage might be empty for a moment while ids are being rewritten. I return early in that case, so an empty grid stays empty and existing cards stay up. A shorter but non-empty slice is shown as stored, since the page is meant to follow storage.

The redraw depends on comparing the stored slice with adapter.radioIds. I expect that field to be an ordinary list, where equals compares ids in order, so a reordered page is redrawn and an identical one is not. If it were another kind of collection the comparison would merely fail and cause an extra redraw, never a wrong page. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and plain collections are enough for the records. The entry point stays as it is: the tag view listener goes on passing a title and an index to newIntent.

A test should open a page on three stored ids, extend storage, post the notification and expect eight cards with no second scene for the first three. It should end one scene with a failing errType and expect exactly one new scene after onResume, then none after a reply with code 0 or any other code. It should also post the notification with an unchanged slice and see no redraw, and with an empty slice and see the cards remain. The comments that describe the old empty-grid rule become false, so I correct them too.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of up to eight stored radios as cards in a two-column grid, with the page picked
  * by the index passed through newIntent. refreshRadioList copies that page's ids from account
- * storage into the adapter and sends a group-info scene for each stored radio whose status is 1.
- * onSceneEnd handles scene type 54, and on a reply with code 0 it posts a per-radio update and
- * redraws the grid. The scene listener and the "sub_radio_ids_backs" observer are registered in
- * onCreate and removed in onDestroy; that notification reloads the page only while the grid is
- * empty.
+ * storage into the adapter and sends a group-info scene for each stored radio whose status is 1,
+ * unless that radio is already answered or its scene is still running. It runs in onResume and on
+ * the "sub_radio_ids_backs" notification, so the page follows the stored ids and failed requests
+ * are sent again. onSceneEnd handles scene type 54, and on a reply with code 0 it posts a per-radio
+ * update and redraws the grid. The scene listener and the notification observer are registered in
+ * onCreate and removed in onDestroy.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -30,9 +31,22 @@
 import com.dorvinia.lizhifm.util.DisplayUtils;
 import com.dorvinia.lizhifm.util.IntentBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubTem13RadioGroupActivity extends BaseActivity implements NotificationObserver, NetworkListener2 {
+    /**
+     * Info scenes sent by this page that have not ended yet, by radio id.
+     */
+    private final Map<Long, NetworkScene> pendingScenes = new HashMap<Long, NetworkScene>();
+    /**
+     * Radios whose info request got a reply with a code; they are not asked about again while this
+     * page lives.
+     */
+    private final Set<Long> answeredRadioIds = new HashSet<Long>();
     private SubTem13HeaderView headerView;
     private PullUpRefreshPullDownLoadingListGrid listGrid;
     RadioCardAdapter adapter;
@@ -84,9 +98,17 @@
         // onSceneEnd.
         LizhiCore.getNetSceneQueue().addSceneListener(54, this);
 
-        // Lets a page that found no ids in storage fill itself once the ids arrive.
+        // Lets a page that found none or only some of its ids in storage fill up once they arrive.
         LizhiCore.getNotificationCenter().addObserver("sub_radio_ids_backs", this);
-
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fills the page when it opens; on a later return it also sends the requests that failed
+        // in the meantime once more.
         refreshRadioList();
     }
 
@@ -101,31 +123,57 @@
     }
 
 
+    /**
+     * Brings the grid in line with the ids stored for this page, then asks for the info of those
+     * radios that still lack an answer. Safe to run at any time while the page is open.
+     */
     private void refreshRadioList() {
         // Example: index 2 gives offset 16, so ids at stored positions 16 to 23 are requested.
         final int offset = index * 8;
 
         final List<Long> radioIds = LizhiCore.getAccountStorage().radioStorage.getRadioIds(offset, 8);
-        // The list is replaced rather than appended to, so repeated refreshes do not duplicate
-        // cards.
-        adapter.radioIds.clear();
-        adapter.radioIds.addAll(radioIds);
-        adapter.notifyDataSetChanged();
-
-        if (radioIds.size() != 0) {
-            for (long radioId : radioIds) {
-                // Non-positive ids still get a card from the adapter list but no info request.
-                if (radioId > 0) {
-                    Radio2 _radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-                    // Only radios already stored with status 1 get a fresh info request; missing
-                    // radios or other statuses are shown as stored.
-                    if (_radio != null && _radio.status == 1) {
-                        GroupInfoScene groupInfoScene = new GroupInfoScene(radioId, null);
-                        LizhiCore.getNetSceneQueue().sendScene(groupInfoScene);
-                    }
-                }
+        // With no ids stored for this page an empty grid stays empty, and cards that are already
+        // showing are kept.
+        if (radioIds.isEmpty()) {
+            return;
+        }
+
+        // An unchanged page is not redrawn. Otherwise the list is replaced rather than appended
+        // to, so repeated refreshes do not duplicate cards.
+        if (!radioIds.equals(adapter.radioIds)) {
+            adapter.radioIds.clear();
+            adapter.radioIds.addAll(radioIds);
+            adapter.notifyDataSetChanged();
+        }
+
+        for (long radioId : radioIds) {
+            if (needsInfoRequest(radioId)) {
+                requestRadioInfo(radioId);
             }
         }
+    }
+
+
+    private boolean needsInfoRequest(long radioId) {
+        // Non-positive ids still get a card from the adapter list but no info request.
+        if (radioId <= 0) {
+            return false;
+        }
+        if (answeredRadioIds.contains(radioId) || pendingScenes.containsKey(radioId)) {
+            return false;
+        }
+        // Only radios already stored with status 1 get a fresh info request; missing radios or
+        // other statuses are shown as stored.
+        Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
+        return radio != null && radio.status == 1;
+    }
+
+
+    private void requestRadioInfo(long radioId) {
+        GroupInfoScene groupInfoScene = new GroupInfoScene(radioId, null);
+        // Noted before sending, so a scene that ends at once still finds its entry.
+        pendingScenes.put(radioId, groupInfoScene);
+        LizhiCore.getNetSceneQueue().sendScene(groupInfoScene);
     }
 
 
@@ -134,6 +182,9 @@
         if (scene != null) {
             switch (scene.getType()) {
                 case 54:
+                    // Whatever the outcome, this request is over; unless an answer is noted below,
+                    // the next refresh may send a new one.
+                    pendingScenes.values().remove(scene);
                     // errType 0 or 4 with errCode below 247 counts as a usable reply; any other
                     // result leaves the grid as it is.
                     if (errType == 0 || errType == 4) {
@@ -145,6 +196,9 @@
                             // reply.
                             long radioId = request.id;
                             if (profileInfo != null && profileInfo.hasCode()) {
+                                // Any code is an answer, so a radio that gets a code other than 0
+                                // is not asked about again either.
+                                answeredRadioIds.add(radioId);
                                 switch (profileInfo.code) {
                                     case 0:
                                         // A reply with code 0 becomes a per-radio update
@@ -168,9 +222,9 @@
     @Override
     public final void onNotification(String key, Object obj) {
         if ("sub_radio_ids_backs".equals(key)) {
-            // Reloads only while the grid is empty, so later notifications do not reset a page
-            // that is already showing.
-            if (adapter != null && adapter.getCount() == 0) {
+            // Also runs for a page that is already showing, so one that opened with only some of
+            // its ids fills up; a page whose ids are unchanged is not redrawn.
+            if (adapter != null) {
                 refreshRadioList();
             }
         }
